Workout sharing to Facebook always goes through the Open Graph share dialog, even on devices where that dialog cannot show Open Graph content. On such a device, tapping share probably gives the user nothing, and the workout text is lost. When the Facebook share dialog cannot show the workout story, the same workout text should be offered to the system share sheet so the user can still post or send it somewhere. When the dialog can show the story, behaviour must stay exactly as it is, including the success notification to the activity.

Today `execute` builds a `ShareDialog` for the activity and registers a `FacebookCallback` with the caller's `CallbackManager`. It then builds a `ShareOpenGraphObject` of type `redyappsredygymlog:workout`, wraps it in a `redyappsredygymlog:complete` action and packages that as `ShareOpenGraphContent`. Finally it calls the static `ShareDialog.show(activity, content)`. Nothing asks whether this device can show Open Graph content at all. The SDK answers that question through `ShareDialog.canShow`, which depends on whether a suitable Facebook app or web fallback can handle the content type. If it cannot, the static call is handed content it has no way to present. What happens then is up to the SDK. Probably the user sees no dialog, and the callback never learns of a cancel or an error. From the user's side the share button simply does nothing.

The gap is the missing capability check and the missing alternative. The workout text is plain text, and Android already offers a generic way to hand plain text to whatever apps are installed: an `ACTION_SEND` intent of type `text/plain` shown through `Intent.createChooser`. That is the natural fallback. It needs no extra dependency, only an import of `android.content.Intent`. It keeps the user's text intact, and it still lets them reach Facebook by hand if some other app can share to it.

I considered falling back to a different Facebook content type instead, such as a link share. That needs a URL, and this command has only the workout string and a title resource, so it would mean inventing a link. I also considered leaving the check to the activity. But the command is the thing that knows it is about to show Open Graph content, so the check belongs at the top of `execute`, before any dialog is built.

With the check in front, the structure becomes clearer if the Open Graph building moves into its own method that returns the content, with a second small method for the text fallback. `execute` then reads as: check, fall back and return, or register and show. While restructuring, I show through the `shareDialog` instance that the callback was registered on, instead of the static helper that builds a second dialog internally. The callback is registered through the manager and should keep working as it does now. Using the configured instance just removes the oddity of configuring one dialog and showing another. The comment about the preview property name and the `workout` key stays directly above the point where the content is finished, so it remains true.

The fallback path deliberately does not call `activity.onFacebookConnection`. The chooser reports no outcome, so claiming success there would be a lie. It also cannot trigger the registered callback, since no Facebook dialog is involved, so no result with `REQUEST_CODE` comes back through it. The activity's result handling for that request code therefore sees nothing new. I state this in the class header comment, which currently says the result is shown in the SDK share dialog. That comment needs extending so it is not false for the new path.

Take the input "Bench press 3x8 @ 60kg". On a device where `ShareDialog.canShow(ShareOpenGraphContent.class)` is true, nothing changes. The object carries `og:type` `redyappsredygymlog:workout`, `og:title` from `R.string.completed_a_workout` and `og:description` "Bench press 3x8 @ 60kg". The action is `redyappsredygymlog:complete` with the object under `workout`, and a success still logs the post id and calls `onFacebookConnection("doenst matter")`. Where `canShow` is false, the current code still passes that content to the static show. The new code instead launches a chooser over an `ACTION_SEND` intent with `EXTRA_TEXT` "Bench press 3x8 @ 60kg". `EXTRA_SUBJECT` and the chooser title both come from `R.string.completed_a_workout`.

Edge cases: an empty workout string still goes through either path unchanged, because neither path inspects it. If no app on the device accepts `text/plain`, the system chooser shows its own empty state rather than throwing, since we always go through `createChooser`. The method signature and its `throws Exception` clause stay as they are, so the existing call `new FacebookShareCommand(this).execute(getShareString(), callbackManagerFacebook)` compiles and behaves the same wherever Open Graph sharing works. `REQUEST_CODE` and `APP_NAMESPACE` are untouched, so the story types the Facebook app configuration relies on do not change.

The `canShow` check is static and keyed on the content class, not on a particular content instance. That matches how the content is built here: there is only ever one kind of content, so there is nothing finer to ask. The only other code that has to change is the import list, for `Intent`.

A test should pin down both branches. With `canShow` reporting true, the Open Graph content is shown through the registered dialog and carries the same type, title, description, action type and preview property as today. With `canShow` false, no share dialog is shown, and an `ACTION_SEND` chooser intent is started whose text extra equals the input string. A further check is that the fallback never calls the activity's success notification.

@@ -2,10 +2,13 @@
  * Shares workout text as a Facebook Open Graph story. An app-namespaced workout object goes inside
  * a complete action, and the result is shown in the SDK share dialog. A callback registered
  * through the given CallbackManager logs the outcome and tells the activity on success. Results
- * reach that callback only when the activity forwards them to the manager.
+ * reach that callback only when the activity forwards them to the manager. When the share dialog
+ * cannot show Open Graph content on this device, the text is offered to the system share chooser
+ * instead; that path reports no outcome and does not notify the activity.
  */
 package com.taldator.GymLogCore.Social;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -35,6 +38,13 @@
     }
 
     public void execute(String stringToShare, CallbackManager callbackManager) throws Exception {
+        // Without a way to present Open Graph stories the dialog has nothing to show, so the
+        // workout text goes to the system share chooser instead.
+        if (!ShareDialog.canShow(ShareOpenGraphContent.class)) {
+            shareAsText(stringToShare);
+            return;
+        }
+
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(
                 callbackManager,
@@ -57,6 +67,14 @@
                     }
                 });
 
+        shareDialog.show(buildWorkoutContent(stringToShare));
+    }
+
+    /**
+     * Builds the namespace:complete action around a namespace:workout object that carries the
+     * shared text as its description.
+     */
+    private ShareOpenGraphContent buildWorkoutContent(String stringToShare) {
 // Set the Open Graph object properties.
         ShareOpenGraphObject workout = new ShareOpenGraphObject.Builder()
                 .putString("og:type", APP_NAMESPACE +":workout" )
@@ -78,6 +96,18 @@
 
         // The content's preview property names the "workout" key that putObject used on the
         // action, so the two must be changed together.
-        ShareDialog.show(activity, content);
+        return content;
+    }
+
+    /**
+     * Offers the workout text to any installed app that accepts plain text. The chooser reports
+     * no outcome, so the activity is not notified on this path.
+     */
+    private void shareAsText(String stringToShare) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.completed_a_workout));
+        intent.putExtra(Intent.EXTRA_TEXT, stringToShare);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.completed_a_workout)));
     }
 }
